Passing our own certificates when building the socket factory makes them the only trust anchors, so the system's CA certificates stop counting. A client that talks both to an in-house host with its own certificate and to ordinary public hosts cannot use one factory for both.

We want a way to ask for both kinds of trust at once: the certificates we supply plus those the system already trusts, with or without a client key. If no certificates are supplied, the result should simply be system trust. Every existing call must keep trusting exactly what it trusts today.

The need comes from how the trust manager is built from certificate streams. The key store starts empty, the given certificates go into it, and the trust manager factory is initialised with that store. The comment beside that initialisation says it outright: only the given certificates act as trust anchors for the managers returned. Nothing in that path adds the system's own authorities.

At the moment a caller therefore has two outcomes to choose from. With no streams, the helper returns null and the platform default is used, which knows the public authorities but not the in-house certificate. With one or more streams, the in-house certificate is known and the public authorities are not. An app with a private backend and a public image or map service needs both, and today it has to build two clients and route requests between them.

I want the combination to be something a caller asks for explicitly. Some callers probably pass certificates precisely because they want nothing else to be trusted, and silently widening the existing overloads would take that away from them. So the present entry points keep their meaning, and a separately named pair, getSslSocketFactoryWithSystemTrust, offers the wider trust: one taking only certificates, one also taking the client key store and its password.

A separate name also reads better than a boolean on the public overloads. A call with a bare true before a list of streams says little at the call site, and the existing overload set already mixes streams, strings and varargs enough that another variant under the same name invites confusion. The boolean stays private, where there are few places that pass it.

For the mechanism I see two routes. One is a wrapper trust manager that asks the manager for the given certificates first and the platform manager second, accepting the chain if either does. The other is to put the system's authorities into the same key store as the given certificates and let the platform's factory build a single manager from it.

I prefer the single store. The wrapper has to decide which of two exceptions to surface, has to merge two issuer lists, and hands the SSLContext a hand-written manager where the platform's own implementation would do. With one store, the manager is still the kind the factory produces today, it simply has more anchors, and a rejected chain yields one exception from one place. The choosing step after it needs no change at all.

The system authorities are available through getAcceptedIssuers on the default trust manager, which the class can already obtain. Copying those into the store is a short loop. Aliases need a little care, because setting an entry under an existing alias would replace it. The given certificates are filed under their stream positions, "0", "1" and so on, so the system ones get a "system" prefix and can never collide with them.

Take two certificate streams on a device whose system store holds three authorities, to keep the numbers small. Under the present lines the store ends up with the entries "0" and "1", and a server whose chain leads to one of the three system authorities is refused. The existing overloads still give exactly that. Through the new entry points the store holds "system0", "system1", "system2", "0" and "1", so a server anchored in any of the five is accepted, provided its chain is otherwise valid.

The second example is the empty call. With no streams the certificate helper returns null before it creates any store, whatever the flag says, and the caller falls back to the default trust manager. For the new entry points that is the right answer without special handling: system certificates plus nothing is system trust. I would rather keep that path than build a copy of the system store when nothing has to be added to it.

A given certificate may already be one of the system's authorities. It then sits in the store twice under two aliases, which is harmless: the same anchor named twice trusts nothing extra. If the system store were empty, the loop would add nothing and only the given certificates would count, which again is the plain sum of the two sets.

One consequence deserves a comment in the code. The system authorities are copied when the factory is built, so one installed or removed later is not noticed until a new factory is built. For a client created at start-up that is acceptable. Any rule the platform manager applies beyond its list of issuers is likewise not carried over, since only the issuers are copied; someone who needs such rules can still supply a trust manager of their own.

Failure behaviour needs little thought. The copying happens inside the try block that already guards the certificate loading, so a problem reading the system store takes the same route as a certificate that cannot be parsed, and the call does not quietly continue with half of the requested trust. Client key handling is untouched: the second entry point passes the key store and password along, and prepareKeyManager receives them just as before.

Internally the shared base method gains a variant carrying the flag, and the present signature becomes a thin forwarder that passes false. That keeps every existing overload, and the calls they make, as they are. RetrofitClient uses the no-argument getSslSocketFactory, which goes through the forwarder with no certificates and so still ends at the platform default. The comment claiming that only given certificates are anchors would become false for the new case, so it has to be reworded, and the overview at the top should mention the new choice.

A test should pin down the difference through the returned trustManager. With one self-signed test certificate, the existing overload should report exactly one accepted issuer, while the new entry point should report that certificate along with every issuer of the platform default. With no streams, the new entry point should report the same issuers as getSslSocketFactory. A last case should pass a client key store and password together with a certificate, and check that the issuers match those from the certificate-only variant.

@@ -3,7 +3,9 @@
  * returns the two as a pair in SSLParams so a client can be given both. Every public
  * getSslSocketFactory overload calls getSslSocketFactoryBase, which may load a client key from a
  * BKS stream. It then picks a trust manager, taking an explicit one first, then one built from
- * supplied X.509 certificate streams, then the platform default. Last, it initialises an
+ * supplied X.509 certificate streams, then the platform default. The overloads of
+ * getSslSocketFactoryWithSystemTrust take the same path, but a trust manager built from supplied
+ * streams then trusts the system's CA certificates as well. Last, it initialises an
  * SSLContext with them. The two public static delegates forward each check to the platform's
  * default trust manager and hostname verifier.
  */
@@ -142,6 +144,35 @@
     }
 
     /**
+     * 获取一个同时信任系统证书和指定证书的SSLSocketFactory
+     * <p>
+     * Meant for a client that talks both to hosts signed by public authorities and to hosts that
+     * only the given certificates can vouch for. getSslSocketFactory with the same streams trusts
+     * the given certificates alone.
+     *
+     * @param certificates 除系统证书以外的其他信任证书
+     */
+    public static SSLParams getSslSocketFactoryWithSystemTrust(InputStream... certificates) {
+        // If no certificates are given there is nothing to add, so the platform default is used,
+        // as in getSslSocketFactory().
+        return getSslSocketFactoryBase(null, true, null, null, certificates);
+    }
+
+    /**
+     * 获取一个双向认证的SSLSocketFactory，同时信任系统证书和指定证书
+     *
+     * @param bksFile      bks证书的inputStream
+     * @param password     bks证书的密码
+     * @param certificates 除系统证书以外的其他信任证书
+     */
+    public static SSLParams getSslSocketFactoryWithSystemTrust(InputStream bksFile, String password,
+                                                               InputStream... certificates) {
+        // The client key follows the same rule as in getSslSocketFactory: bksFile and password
+        // must both be non-null for it to load.
+        return getSslSocketFactoryBase(null, true, bksFile, password, certificates);
+    }
+
+    /**
      * 获取一个双向认证的SSLSocketFactory
      *
      * @param bksFile      bks证书的inputStream
@@ -151,6 +182,24 @@
      */
     private static SSLParams getSslSocketFactoryBase(X509TrustManager trustManager, InputStream bksFile,
                                                      String password, InputStream... certificates) {
+        // Given certificates stand alone here; the system's CA certificates are not added to them.
+        return getSslSocketFactoryBase(trustManager, false, bksFile, password, certificates);
+    }
+
+    /**
+     * 获取一个双向认证的SSLSocketFactory，可选择是否同时信任系统证书
+     *
+     * @param trustManager           你自己的证书进行管理的trustManager
+     * @param withSystemCertificates true时，除certificates以外还信任系统证书。
+     *                               Has no effect when trustManager is non-null or when no
+     *                               certificates are given.
+     * @param bksFile                bks证书的inputStream
+     * @param password               bks证书的密码
+     * @param certificates           其他信任证书
+     */
+    private static SSLParams getSslSocketFactoryBase(X509TrustManager trustManager, boolean withSystemCertificates,
+                                                     InputStream bksFile, String password,
+                                                     InputStream... certificates) {
 
         SSLParams sslParams = new SSLParams();
         try {
@@ -160,7 +209,7 @@
             KeyManager[] keyManagers = prepareKeyManager(bksFile, password);
             // Runs even when trustManager is non-null; any certificate streams are then read and
             // closed, but their result is not used.
-            TrustManager[] trustManagers = prepareTrustManager(certificates);
+            TrustManager[] trustManagers = prepareTrustManager(withSystemCertificates, certificates);
             X509TrustManager manager;
             //1、判断是否传入了trustManager
             if (trustManager != null) {
@@ -230,11 +279,30 @@
     }
 
     /**
+     * 将系统信任的CA证书添加到keyStore中
+     * <p>
+     * This copies the issuers the platform default trust manager accepts at this moment. A CA
+     * certificate installed or removed later is only noticed by a factory built after that.
+     *
+     * @param keyStore 已经加载过的keyStore
+     */
+    private static void addSystemCertificates(KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException {
+        int index = 0;
+        for (X509Certificate issuer : defaultTrustManager().getAcceptedIssuers()) {
+            // The prefix keeps these entries apart from the given certificates, whose aliases are
+            // plain numbers. Without it one would replace the other.
+            String issuerAlias = "system" + index++;
+            keyStore.setCertificateEntry(issuerAlias, issuer);
+        }
+    }
+
+    /**
      * 通用证书
      *
-     * @param certificates 自定义的证书
-     */
-    private static TrustManager[] prepareTrustManager(InputStream... certificates) {
+     * @param withSystemCertificates 是否同时信任系统证书
+     * @param certificates           自定义的证书
+     */
+    private static TrustManager[] prepareTrustManager(boolean withSystemCertificates, InputStream... certificates) {
         try {
             // A call with no certificate streams has length 0, so this returns null and the caller
             // falls back to the default trust manager.
@@ -244,6 +312,11 @@
             // Loading from null creates an empty in-memory key store to hold the given
             // certificates.
             keyStore.load(null);
+            if (withSystemCertificates) {
+                // A given certificate that the system also trusts is simply stored twice, which
+                // does not change what is trusted.
+                addSystemCertificates(keyStore);
+            }
             int index = 0;
             for (InputStream certificate : certificates) {
                 // Aliases are the stream positions, so three streams become entries "0", "1" and
@@ -261,8 +334,9 @@
             // 通过这个keystroe 进行证书管理
             // 获取到我们的默认的TrustManagerFactory
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // Initialising with this store means only the given certificates act as trust anchors
-            // for the managers returned.
+            // Initialising with this store means only its entries act as trust anchors for the
+            // managers returned: the given certificates, plus the system's CA certificates when
+            // withSystemCertificates is true.
             trustManagerFactory.init(keyStore);
             return trustManagerFactory.getTrustManagers();
         } catch (Exception e) {
